The push receiver's `onReceive` is harder to follow than the work it does. The decision whether to auto-initialize the SDK sits inline, nested two levels deep. The pending result is declared as null at the top and assigned much later. The application context is fetched before anyone knows it is needed. The catch block tests the caught exception for null, which can never happen. The action filter at the end wraps the whole happy path in a nested `if`. I want the receiver restructured so each step reads plainly, with the same logs, the same dropped pushes and the same forwarding to the push service.

Today `onReceive` does three things in one block. First it decides whether the SDK is usable, auto-initializing it when the stored setting allows. Then it calls `goAsync` so the broadcast stays alive. Finally it hands the intent to `handleIncomingMessage` and finishes the pending result in a `finally`. The first step takes up most of the method. It is an `if (!MOCA.initialized())` containing an `if (autoInit)` with an `else` that returns early. To see where the method goes next, you have to track that nested return.

Some of the surrounding scaffolding exists only because of that layout. `result` is declared as `BroadcastReceiver.PendingResult result = null` at the very top, although it is only ever assigned once, right before it is used, inside the `try`. `ctx` is computed from `context.getApplicationContext()` on every broadcast, but it is only used in the branch that calls `MOCA.initializeSDK`. Both are leftovers of writing everything in one flat method, and they make the reader wonder whether something else touches them later.

The catch block computes `ex != null ? ex.getMessage() : "null"`. A caught exception is never null, so the condition is dead. The string concatenation that follows already renders a null message as "null". Dropping the ternary and concatenating `ex.getMessage()` directly produces exactly the same log text in every case.

In `handleIncomingMessage` the action check is written as `if (MOCA_ACTION_PUSH_RECEIVED.equals(intent.getAction())) { ... }` with the work nested inside. The initialization check just above it already uses the guard-and-return style. Turning the action check into a matching guard clause makes the two filters read the same way and leaves the log call and `PushService.startServiceWithWakeLock` at the top level of the method.

My plan is to move the initialization decision into a private `ensureInitialized(Context)` that returns a boolean. When `MOCA.initialized()` is already true it returns true immediately. Otherwise it reads `MOCA.getAutoInitOnPush(context)`. If that is false it logs the same verbose message, "Ignoring push intent because MOCA SDK, autoinit is disabled", and returns false. If it is true it logs "Auto initializing MOCA SDK on push", calls `MOCA.initializeSDK((Application) context.getApplicationContext())` and returns true. `onReceive` then shrinks to a single guard: if `ensureInitialized` says no, return before `goAsync`. After that, `goAsync`, handle, and finish.

I considered having `ensureInitialized` return `MOCA.initialized()` after calling `initializeSDK`. That would let `handleIncomingMessage` skip its second check. But it would change behaviour. Today, when initialization is attempted but the SDK still reports uninitialized, the code still calls `goAsync`, enters `handleIncomingMessage`, and logs "Ignoring push message because MOCA SDK is not initialized". I want that verbose message to keep appearing in that case, so `ensureInitialized` returns true after the attempt, and the recheck in `handleIncomingMessage` stays where it is with its existing comment. The two checks answer different questions: "may I try to start the SDK" and "did it actually start". Keeping them apart is clearer than folding them together.

I also keep reading the auto-init setting through the receiver's own `context` rather than the application context. The existing comment deliberately records that mismatch. Switching which context reaches `getAutoInitOnPush` could plausibly matter if that call reads per-context state, and that is not a refactor's business. The comment moves into the new method next to the two calls it describes, so it remains accurate.

One subtle point is where `getApplicationContext()` is now evaluated. Before, it ran outside the `try` on every broadcast. Now it runs only on the auto-init path and inside the `try`. On Android this call does not fail in practice. Even if it did, the exception would now be logged and swallowed like any other failure in the receiver, rather than escaping. For an already-initialized SDK, which is the common case, the call simply no longer happens. I do not expect any caller to notice either difference.

Two concrete cases show the behaviour is unchanged. First, a broadcast with action `MOCA_ACTION_PUSH_RECEIVED` arrives while the SDK is not initialized and auto-init is off. Today the code logs the verbose "autoinit is disabled" line and returns without `goAsync`. Under the new lines `ensureInitialized` logs the same line and returns false, and `onReceive` returns before `goAsync`. Second, a broadcast with `GCM_PUSH_RECEIVE` arrives while the SDK is initialized. Today the code calls `goAsync`, `handleIncomingMessage` finds the action does not match, nothing is forwarded, and `finish` runs. Under the new lines `ensureInitialized` returns true, `goAsync` runs, the new guard returns early on the mismatched action, and `finish` still runs in the `finally`.

The public constants stay exactly as they are. `MOCA_ACTION_PUSH_RECEIVED` and `GCM_PUSH_RECEIVE` are used elsewhere: the push manager compares intent actions against them and builds intents aimed at this receiver, and tests and examples broadcast the MOCA action. None of that is affected, because only private structure changes. A test worth pinning down covers three paths with the auto-init flag off, on, and with the SDK already initialized. For each path it should assert whether `PushService` is started for a MOCA action intent, and that a non-MOCA action never reaches it. It should also check that the pending result is finished whenever `goAsync` was called, including when the handler throws.

@@ -40,31 +40,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        BroadcastReceiver.PendingResult result = null;
-
-        Context ctx = context.getApplicationContext();
-
         try {
-            if (!MOCA.initialized()) {
-                // The setting is read through the receiver's context, while initialization below
-                // uses the application context cast to Application.
-                boolean autoInit = MOCA.getAutoInitOnPush(context);
-
-                if (autoInit) {
-                    MLog.i("Auto initializing MOCA SDK on push");
-                    MOCA.initializeSDK((Application) ctx);
-                } else {
-                    MLog.v("Ignoring push intent because MOCA SDK, autoinit is disabled");
-                    // Returning here happens before goAsync, so there is no pending result to
-                    // finish.
-                    return;
-                }
+            if (!ensureInitialized(context)) {
+                // Returning here happens before goAsync, so there is no pending result to
+                // finish.
+                return;
             }
 
 
             // After goAsync the system waits for finish, which the finally block below calls even
             // when handling throws.
-            result = goAsync();
+            BroadcastReceiver.PendingResult result = goAsync();
 
             try {
                 handleIncomingMessage(context, intent);
@@ -76,10 +62,33 @@
         {
             // Any failure is logged and swallowed so a bad push never crashes the receiver; the
             // pending result is finished all the same.
-            String message = ex != null ? ex.getMessage() : "null";
-            MLog.e("MOCAPushReceiver: OnReceive failed. Recover and continue:" + message, ex);
+            MLog.e("MOCAPushReceiver: OnReceive failed. Recover and continue:" + ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Makes sure the SDK is running before a push is handled, auto-initializing it when allowed.
+     *
+     * @return true if the SDK was already initialized or initialization was attempted, false if
+     * the push must be dropped because auto-init is disabled
+     */
+    private boolean ensureInitialized(Context context) {
+
+        if (MOCA.initialized()) {
+            return true;
+        }
+
+        // The setting is read through the receiver's context, while initialization below
+        // uses the application context cast to Application.
+        if (!MOCA.getAutoInitOnPush(context)) {
+            MLog.v("Ignoring push intent because MOCA SDK, autoinit is disabled");
+            return false;
+        }
+
+        MLog.i("Auto initializing MOCA SDK on push");
+        MOCA.initializeSDK((Application) context.getApplicationContext());
+        return true;
     }
 
     private void handleIncomingMessage(Context context, Intent intent) {
@@ -93,13 +102,13 @@
 
         // Only MOCA action intents are passed on; other actions, such as the GCM receive action,
         // are ignored here.
-        if (MOCA_ACTION_PUSH_RECEIVED.equals(intent.getAction())) {
-
-            MLog.i("Received MOCA push notification");
-
-            PushService.startServiceWithWakeLock(context, intent);
+        if (!MOCA_ACTION_PUSH_RECEIVED.equals(intent.getAction())) {
+            return;
         }
 
+        MLog.i("Received MOCA push notification");
+
+        PushService.startServiceWithWakeLock(context, intent);
     }
 
 }
